A `RemoteFile` is documented as read-only, but its identifier can still change after construction. Writes to the array passed to the constructor, or to the array returned by `getIdentifier`, show up in `getSubType`, `toString` and parcelling. The identifier should stay fixed once the object is built.

The constructor checks that the identifier is non-null and exactly 3 bytes long. It then stores that same array in `mIdentifier`, and a comment says so openly. `getIdentifier` returns the field itself. So the object and its callers share one mutable array. The caller keeps a reference to the array it passed in, and anyone who calls the getter receives the internal array. Either can overwrite bytes later. `getSubType` reads byte 0 of that array, so its answer moves with the outside writes. This contradicts the "read-only instance" wording in the constructor's javadoc. The caller builds instances from `it.identifier` of another object, and that array may well be reused or changed by its owner later. That owner probably still has to be checked.

I see two ways to fix this. One is to document that callers must not touch the array. That only restates the current weakness and leaves `getSubType` open to drift. The other is a defensive copy at both boundaries. Both boundaries need it, because copying on input alone still lets a getter caller corrupt the state, and copying on output alone still leaves the constructor argument shared. A plain `clone()` on a 3-byte array is cheap and needs no new import. The copy in the constructor comes after the null and length check, so invalid input still raises the same `IllegalArgumentException` and never hits a null dereference.

The Parcel constructor already allocates a fresh array, so it needs nothing. `writeToParcel` and `toString` read the field directly, and after the change that field belongs to the object alone, so they also stay as they are. One difference is visible to callers: `getIdentifier` now returns a new array on every call. Code that compares the result by reference would see two different arrays, though the contents stay equal. The comment beside the field assignment now claims the array is shared, so it has to be rewritten. The getter's javadoc should say a copy is returned.

Take an example. A caller passes {1, 2, 3} and then sets element 0 of its own array to 9. Today `getSubType` returns 9. Afterwards it returns 1. Likewise, writing 7 into `getIdentifier()[0]` today changes `getSubType` to 7, and afterwards it stays 1. A test should pin both cases and also check that two `getIdentifier` calls return equal but distinct arrays.

@@ -51,8 +51,9 @@
             throw new IllegalArgumentException("identifier is invalid");
         }
         mDataType = dataType;
-        // The array is stored as given, not copied, and getIdentifier returns that same array.
-        mIdentifier = identifier;
+        // The array is copied so that later writes by the caller cannot change this read-only
+        // instance. getIdentifier hands out copies for the same reason.
+        mIdentifier = identifier.clone();
         mIndex = index;
         mSize = size;
         mXmlDataType = xmlDataType;
@@ -86,12 +87,13 @@
     }
 
     /**
-     * Returns the complete 3-byte file identifier.
+     * Returns a copy of the complete 3-byte file identifier. Changes made to the returned array
+     * do not affect this instance.
      *
      * @return see above
      */
     public byte[] getIdentifier() {
-        return mIdentifier;
+        return mIdentifier.clone();
     }
 
     /**
